A bookmark only knows whether it is shared or private right now. Once the flag has been flipped, nothing records which state it had when it was last written to the server. Code that saves bookmarks therefore cannot tell a private bookmark that has just become shared from one that was always shared, so it cannot decide whether the entry has to move between the private and the shared store. Bookmarks should remember the sharing state they were last stored with, report whether that state has changed since then, and let two bookmarks be compared by sharing state.

The abstract base class holds one piece of state of its own, the `isShared` flag. It defaults to false, and `setShared` simply overwrites it. The rest of the class is comparison support. The abstract `isUpdated(IBookmark)` is implemented per bookmark type, and three protected overloads compare strings, `Boolean` values and primitive booleans. The subclasses use those overloads to detect field changes such as nickname, autojoin or password.

The sharing flag is not part of that picture. The setter records the current state and nothing else, so after `setShared(false)` on a bookmark that was loaded as shared, the object looks exactly like a bookmark that was private from the start. I know that `Bookmarks` decides where a bookmark belongs by calling `isShared()`, and that it calls `setShared(true)` when it puts a bookmark on the shared side. `BookmarkManager` walks the current bookmarks as `ABookmark` instances. Whoever persists them can see where a bookmark should go now, but not where it was last put. A bookmark that moved from shared to private would be written to the private store and probably left behind in the shared one.

The missing information is a second, remembered sharing state. I want a nullable `Boolean` field, `storedShared`, where null means the bookmark has never been marked as stored. I deliberately do not seed it from `setShared`. Parsing code calls `setShared(true)` while building bookmarks, and if the setter also updated the remembered state, every load would erase the difference I am trying to keep. A setter that silently did bookkeeping would also change what callers of `setShared` get today. So the remembered state changes only through an explicit package-private `markStored()`. It copies the current flag and is meant to be called by the manager after a successful save or load.

On top of that I add `isStored()`, which is true once `markStored()` has run, and `isSharingChanged()`. The latter returns false while nothing has been stored. Otherwise it returns the primitive `isUpdated(boolean, boolean)` of the remembered and current state. I unbox explicitly after the null check rather than reusing the `Boolean` overload. That overload treats null as "undefined", which is different from every defined value, and "never stored" should not read as "changed". With the null case handled first, the primitive comparison says exactly what is meant.

The second gap is comparing two bookmarks by their sharing state. The abstract `isUpdated(IBookmark)` is documented as "different to this". The subclass implementations compare their own fields, and whether they should also look at the flag is a design choice I do not want to force on every type. I add a package-private `isSharingUpdated(ABookmark)` on the base class instead. It mirrors the documented contract of the abstract method: false for null and for `this`, otherwise the primitive comparison of the two flags. It takes `ABookmark` rather than `IBookmark` because only the base class carries the flag, and that avoids a type check in the method body. I also extend the javadoc of the abstract method to point at the new comparison. A reader then knows that sharing is handled separately, and the sentence makes no claim about what each subclass compares.

Every new method is package-private, like the abstract `isUpdated`. The manager and `Bookmarks` live in the same package, and nothing outside it has to learn a new API. `isShared()` and `setShared(boolean)` keep their signatures and behaviour. The existing overloads are untouched, so the overload resolution the subclasses rely on is unchanged. A private field of another instance is accessible inside the same class, so `isSharingUpdated` can read `theBookmark.isShared` directly. I still use the accessor for clarity.

Now some concrete values. Take a conference bookmark that is loaded from the shared store, gets `setShared(true)`, and then `markStored()`. `storedShared` is then TRUE. The user makes it private with `setShared(false)`. Today the object only answers `isShared()` with false, and nothing tells a caller that it used to be shared. With the new state, `isSharingChanged()` evaluates `isUpdated(true, false)` and returns true, so the caller knows to remove it from the shared store. Calling `markStored()` again afterwards records FALSE, and `isSharingChanged()` drops back to false.

A freshly created bookmark behaves the same as before. It starts private, and `setShared(true)` makes it shared. Because `markStored()` was never called, `storedShared` stays null, `isStored()` is false, and `isSharingChanged()` is false. That is correct, since a new bookmark has no old location to clean up. For two bookmarks, one shared and one private, `a.isSharingUpdated(b)` is true. `a.isSharingUpdated(a)` and `a.isSharingUpdated(null)` are both false.

The comments that the new state would make misleading need care. The setter's javadoc gains a sentence saying it does not touch the stored state. Without it, a reader could reasonably assume that setting the flag is all that matters for persistence. The `isShared()` comment about the default stays true and needs no change.

A test should pin down the following. `isSharingChanged()` is false before any `markStored()`, whatever `setShared` calls came first. It becomes true after a flip following `markStored()`, and false again after a second `markStored()`. Flipping twice back to the stored value also yields false. `isSharingUpdated` is false for null, for the same instance and for equal flags, and true for differing ones. Finally, the existing field comparisons of both subclasses give the same results as before, since nothing in their path moves.

@@ -8,6 +8,12 @@
   private boolean isShared;
 
   /**
+   * The sharing state this bookmark had when it was last marked as stored, or {@code null} if it has never been
+   * marked as stored.
+   */
+  private Boolean storedShared;
+
+  /**
    * Determine if the supplied bookmark is different to {@code this}.
    * 
    * @param theBookmark
@@ -15,6 +21,8 @@
    * 
    * @return {@code true} if the supplied bookmark is different to {@code this}; {@code false} if the bookmark is
    *         {@code null}, {@code this}, of another type or not different to {@code this}.
+   * 
+   * @see #isSharingUpdated(ABookmark) for a comparison of the sharing state.
    */
   abstract boolean isUpdated(IBookmark theBookmark);
 
@@ -73,6 +81,23 @@
   }
 
   /**
+   * Determine if the supplied bookmark differs from {@code this} in its sharing state.
+   * 
+   * @param theBookmark
+   *          the bookmark to compare the sharing state with.
+   * 
+   * @return {@code true} if one bookmark is shared and the other is private; {@code false} if the bookmark is
+   *         {@code null}, {@code this} or has the same sharing state.
+   */
+  boolean isSharingUpdated(final ABookmark theBookmark) {
+    if (theBookmark == null || theBookmark == this) {
+      return false;
+    }
+
+    return isUpdated(this.isShared, theBookmark.isShared());
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.jivesoftware.smackx.bookmark.SharedBookmark#isShared()
@@ -86,10 +111,44 @@
   /**
    * Set if the bookmark is shared or private.
    * 
+   * This only changes the current sharing state; the state recorded by {@link #markStored()} stays as it is, so
+   * {@link #isSharingChanged()} can report the move between shared and private.
+   * 
    * @param isShared
    *          {@code true} if this bookmark is a shared bookmark; {@code false} if it is a private bookmark.
    */
   public void setShared(final boolean isShared) {
     this.isShared = isShared;
   }
+
+  /**
+   * Record the current sharing state as the state this bookmark is stored with.
+   */
+  void markStored() {
+    this.storedShared = Boolean.valueOf(this.isShared);
+  }
+
+  /**
+   * Determine if this bookmark has been marked as stored.
+   * 
+   * @return {@code true} if {@link #markStored()} has been called at least once.
+   */
+  boolean isStored() {
+    return this.storedShared != null;
+  }
+
+  /**
+   * Determine if the sharing state changed since this bookmark was last marked as stored.
+   * 
+   * @return {@code true} if the bookmark has been marked as stored and has since moved between shared and private;
+   *         {@code false} if it has never been marked as stored or still has the stored sharing state.
+   */
+  boolean isSharingChanged() {
+    // Never stored means there is no previous location, which is not a change.
+    if (this.storedShared == null) {
+      return false;
+    }
+
+    return isUpdated(this.storedShared.booleanValue(), this.isShared);
+  }
 }
